The response parser only accepts code 200 as success. Some backends, or single endpoints on them, report success with another code, such as 0, or 201 for a created resource. Today every such reply is turned into a ParseException, even though the envelope holds valid data. Callers cannot parse these replies with this parser at all.

Callers should be able to name which codes count as success for a given parser. Everything else should stay as it is. Existing uses that only pass a type must keep treating 200 alone as success, with the same errors and results as now.

Right now `onParse` reads the envelope, takes `code` with `getAsInt()`, and compares it with the constant `SUCCESS_CODE`, which is 200. Any other value goes straight to `throw new ParseException(String.valueOf(code), msg)`. The parser's only state is the `Type` given to the constructor. So the idea of success is fixed for every instance, and no caller can influence it. The class comment says the same thing: code 200 is success and any other code throws.

That is the gap. The parser is generic over the data type, but it is rigid about the envelope's status. A service that answers `{"code":0,"msg":"ok","data":"x"}` is perfectly well formed for this parser in every other way. It has a code, a message and a data field, yet the call fails with ParseException("0", "ok"). The only way around it now is to copy the whole class for one number.

Other places could carry this setting. A static, mutable set of success codes would be the least code. But it would change behaviour for every parser in the process, including ones built by generated RxHttp glue for other endpoints, and it is hard to reason about in tests. Making the check a protected method for subclasses to override would work too. But every caller with a different code would then need its own subclass for what is really a list of integers. Keeping the codes on the instance, next to `type`, fits the way the class already works: one immutable parser per expected response shape.

So I keep `ResponseParser(Type type)` exactly as its signature is today and have it delegate to a new constructor that takes the type plus `int... successCodes`. Overload resolution in Java tries non-varargs candidates first. So `new ResponseParser<>(type)` still binds to the one-argument constructor, and existing callers, whether hand-written or generated, compile unchanged and still get 200 as the only success code. The varargs constructor copies the array with `clone()`, so a caller that later mutates its own array cannot change how an existing parser behaves. A null or empty array falls back to `SUCCESS_CODE`. A parser that accepts nothing as success would be useless and surprising, and `(int[]) null` should not cause a NullPointerException in the middle of parsing.

The comparison moves into a small private `isSuccess(int code)` that walks the stored array. The array is tiny in practice, so a linear scan is clearer than building a set. It also keeps the class free of new imports. The throw itself stays the same, and it is still `ParseException(String.valueOf(code), msg)` with the same code text and message. Error handling downstream, which probably keys on that code string, sees no difference for rejected codes.

Nothing after the success check changes. The null-data rules for String, List and CommonListBean, the String shortcut, the Gson conversion and the empty-list fix-up for CommonListBean apply the same way whichever code was accepted. A code that the caller lists as success but that arrives with no data follows the same null-data path as 200 does today. I also keep `SUCCESS_CODE` public and unchanged, since other code may refer to it.

The class comment has to change. It currently states that code 200 is success and that any other code throws, and with the new constructor that is no longer always true. I reword it to say that success is 200 by default, or any of the codes given to the constructor, and that every other code throws. The new constructor gets its own short comment about the fallback.

To make the behaviour concrete, take the body `{"code":0,"msg":"ok","data":"x"}` with type `String.class`. Under the present lines, and still under `new ResponseParser<>(String.class)`, the result is ParseException with code "0" and message "ok". With `new ResponseParser<>(String.class, 0)` the check passes, data is a JSON primitive, and the result is "x". Now take `{"code":200,"msg":"ok","data":"x"}` parsed by `new ResponseParser<>(String.class, 0)`. It throws ParseException("200", "ok"), because the caller replaced the success set rather than extending it. Someone who wants both has to pass 200 and 0, which is the explicit reading I want. `new ResponseParser<>(String.class, 200, 201)` accepts either.

Tests should pin down several cases. The one-argument constructor still accepts only 200 and rejects 0 and 201 with the same exception code and message. A custom set accepts each listed code and rejects 200 when it is not listed. An empty set and a null array both behave like the default. Mutating the array passed in after construction does not change the outcome. A listed code with null data still yields "", an empty list or an empty CommonListBean according to type.

@@ -23,8 +23,10 @@
  * <p>
  * Envelope: {"code": 200, "msg": "ok", "data": ...}. code 200 is success and data is returned as
  * the asked type (object, List&lt;T&gt; or CommonListBean&lt;T&gt;; for String a JSON primitive is
- * taken as text and an object/array as its JSON text). Any other code throws
- * ParseException(code, msg). A null data becomes "" for String, an empty list or page for the
+ * taken as text and an object/array as its JSON text). Other success codes can be given to
+ * {@link #ResponseParser(Type, int...)}; they replace 200 for that parser. Any code that is not a
+ * success code throws ParseException(code, msg). A null data becomes "" for String, an empty
+ * list or page for the
  * list types, and is a parse error for any other type.
  */
 @SuppressWarnings("unchecked")
@@ -36,8 +38,20 @@
 
     private final Type type;
 
+    private final int[] successCodes;
+
     public ResponseParser(Type type) {
+        this(type, SUCCESS_CODE);
+    }
+
+    /**
+     * Parser that treats each of the given codes as success instead of only {@link #SUCCESS_CODE}.
+     * A null or empty set falls back to {@link #SUCCESS_CODE}.
+     */
+    public ResponseParser(Type type, int... successCodes) {
         this.type = type;
+        this.successCodes = successCodes == null || successCodes.length == 0
+                ? new int[]{SUCCESS_CODE} : successCodes.clone();
     }
 
     @Override
@@ -57,7 +71,7 @@
         int code = codeElement.getAsInt();
         JsonElement msgElement = root.get("msg");
         String msg = msgElement == null || msgElement.isJsonNull() ? null : msgElement.getAsString();
-        if (code != SUCCESS_CODE) {
+        if (!isSuccess(code)) {
             throw new ParseException(String.valueOf(code), msg);
         }
         JsonElement data = root.get("data");
@@ -84,4 +98,13 @@
         }
         return result;
     }
+
+    private boolean isSuccess(int code) {
+        for (int successCode : successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
